The emoji text screen loses what it generated whenever its view is rebuilt. After a rotation, after the process is killed in the background, or after returning to the fragment from the back stack, the typed text and the emoji come back but the result does not. The result area is hidden again, and the startup run marks the input with "Please add your text". Sharing or opening the details screen then works with the layout's initial text instead of the user's result. The last generated result should survive these rebuilds and be shown again without flagging the input.

Today the generated text lives in only one place: the `textView` that `paste` writes through `textView.setText(emojiGenrator.generate(name,emoji_word))`. Right after that, `paste` makes `R.id.scollView` visible. The comment there says the result area stays hidden until the first successful generation. Nothing else in the fragment remembers that a generation happened. There is no field for it and no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is enough while the view stays alive, but a fragment's view is rebuilt often. Rotation destroys and recreates the fragment. Process death recreates it from a bundle. A trip through the back stack keeps the fragment instance but throws away its view and runs `onCreateView` and `onActivityCreated` again. In each case `onActivityCreated` ends with the unconditional `paste(editText,textView,emojiText)`. Its own comment says that with an empty input this immediately marks the input field with its error. The EditTexts probably restore their own text a little later in the view lifecycle. A plain TextView does not keep its text unless the layout asks it to, and the details click comment assumes the initial layout text can show up, so the layout probably does not. The result is a hidden result area, a stale text view and an error on a field the user had filled in.

This matters beyond looks. The share handler reads `textView.getText()` and only refuses when that is empty. The details click sends `textView.getText()` under "data". So after a rotation, tapping share or the text sends the layout's initial text, not the user's result. Take a user who typed "hello" with an emoji and got some generated string S. Under the present lines, a rotation hides the result area, the text view falls back to its initial layout text, and the input shows the error. Under the new lines, the text view shows S again, the result area is visible, and share and details both get S.

I want the fragment itself to remember the last result, because that is where the loss happens. I will add a `lastResult` field holding the CharSequence the text view actually shows after a successful generation, with null meaning nothing has been generated yet. I read it back with `textView.getText()` right after `setText`. That way I do not depend on the exact return type of `EmojiGenrator.generate`: whatever `setText` accepts today keeps working, and I store what ended up on screen. The field covers the back-stack case on its own, since the instance survives there. For rotation and process death I add `onSaveInstanceState`, which puts the value into the bundle under a private key constant, and `onCreate` reads it back with `getCharSequence`. A missing key simply gives null, which matches the "nothing generated" state.

The shared step of showing a result and remembering it goes into one small helper that records `lastResult` from the text view and makes `scollView` visible. `paste` calls it after `setText`, and the restore path calls it after putting `lastResult` back into the text view. The comment about the result area staying hidden moves into the helper's doc comment, where the visibility change now happens. `paste` stays the only path to generation, so the generate button and its "home" broadcast behave exactly as before.

I considered re-running `paste` on restore instead of storing the result. That fails for two reasons. The EditTexts have not restored their text yet when `onActivityCreated` runs, so `paste` would see an empty input and set the error anyway. Even with the text present, a second generation might not reproduce the same string if the generator varies its output. Storing the shown text avoids both problems. I also rejected setting `freezesText` in the layout. That would keep the text but not the visibility of `scollView`, and it would leave the startup error in place.

The startup branch changes as follows. When `lastResult` is non-null, `onActivityCreated` puts it back and reveals the area, and it skips `paste`. The input is therefore no longer flagged while its restored text is still on its way. When `lastResult` is null, meaning a fresh start or a rebuild before anything was generated, the old `paste(editText,textView,emojiText)` call runs unchanged, error included. A caller that creates a new `fragment_emojiText`, as the frame and main activity do, therefore sees exactly today's first-launch behaviour.

There are a few edge cases. `onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits in the back stack. It only reads the field, so that is safe, and it writes nothing when the field is null, which keeps the bundle unchanged for users who never generated anything. `putCharSequence` keeps parcelable spans and drops the rest. The generated text is probably a plain String, so nothing is lost in practice. The emoji placeholder that `paste` writes into the emoji EditText is not a result and does not touch `lastResult`, so a half-finished attempt is not mistaken for a generation. An empty input still gets its error and leaves `lastResult` as it was, as the `paste` doc comment says.

Comments need mending where they would become false. The class header says `onCreate` only creates the generator and that `onActivityCreated` always runs `paste` once. Both change, so the header will mention the saved result and the two-way startup. The startup comment moves into the branch where it is still true, and the new branch explains why it does not generate.

Nothing outside the fragment changes. The class name, its no-argument construction, the layout ids and the broadcast action all stay the same. The activity test only checks that the frame holds a `fragment_emojiText`, which still holds.

A test should pin down the restore. Generate with a non-empty input and emoji, recreate the activity through the test framework, then check three things: the text view shows the same text, `scollView` is visible, and the input has no error. A second case should recreate before any generation and confirm that the area stays hidden and the error appears as before. A third case could replace the fragment, pop the back stack, and check that the result is shown again.

@@ -1,9 +1,11 @@
 /*
  * Turns the typed text and an emoji entry into a generated string, shows it, and lets the user
- * share it or open it in the details screen. onCreate creates the EmojiGenrator, onCreateView
- * keeps the inflated view in a field, and onActivityCreated finds the widgets, wires three click
- * listeners and runs paste once. paste is the one path to generation, used both at start and by
- * the generate button. The share and generate handlers both send a local "home" broadcast first.
+ * share it or open it in the details screen. onCreate creates the EmojiGenrator and reads back a
+ * saved result, onCreateView keeps the inflated view in a field, and onActivityCreated finds the
+ * widgets, wires three click listeners and either shows the kept result again or runs paste once.
+ * paste is the one path to generation, used both at start and by the generate button. The share
+ * and generate handlers both send a local "home" broadcast first. The last result is kept in a
+ * field and in the saved instance state, so it survives rotation, process death and the back stack.
  */
 package stylish.text.generator.fancyfonts.fragments;
 
@@ -29,7 +31,13 @@
 import stylish.text.generator.fancyfonts.details;
 
 public class fragment_emojiText extends Fragment {
+    private static final String KEY_RESULT = "emoji_result";
     private EmojiGenrator emojiGenrator;
+    /**
+     * The text shown after the last successful generation, or null while nothing has been
+     * generated. The text view does not keep its text when the view is rebuilt, so this does.
+     */
+    private CharSequence lastResult;
     /**
      * Kept from onCreateView so onActivityCreated and paste can find widgets without calling
      * getView.
@@ -45,6 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emojiGenrator =new EmojiGenrator();
+        // The input fields restore their own text, but the result only comes back from here.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getCharSequence(KEY_RESULT);
+        }
 
     }
 
@@ -102,9 +114,33 @@
                 paste(editText, textView, emojiText);
             }
         });
-        // Runs generation once at start; with the input still empty, this immediately marks the
-        // input field with its error.
-        paste(editText,textView,emojiText);
+        if (lastResult != null) {
+            // A result from before the view was rebuilt is shown again instead of generating, so
+            // the input is not marked with an error while its restored text is still on its way.
+            textView.setText(lastResult);
+            revealResult(textView);
+        } else {
+            // Runs generation once at start; with the input still empty, this immediately marks
+            // the input field with its error.
+            paste(editText,textView,emojiText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putCharSequence(KEY_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Remembers what the text view now shows as the last result and reveals the result area,
+     * which stays hidden until there is a result to show.
+     */
+    private void revealResult(TextView textView) {
+        lastResult = textView.getText();
+        view.findViewById(R.id.scollView).setVisibility(View.VISIBLE);
     }
     /**
      * Generation needs both fields non-empty. An empty emoji field is filled with the addemoji
@@ -117,8 +153,7 @@
             String emoji_word = emoji.getText().toString();
             if (!emoji_word.isEmpty()) {
                 textView.setText(emojiGenrator.generate(name,emoji_word));
-                // The result area stays hidden until the first successful generation.
-                view.findViewById(R.id.scollView).setVisibility(View.VISIBLE);
+                revealResult(textView);
             } else {
                 emoji.setText(getContext().getString(R.string.addemoji));
             }
